Workflow sync sends every insert entry as its own broadcast message, so a sync with hundreds of new entries floods the topic with hundreds of tiny messages, while updates already travel in groups. A caller that knows its inserts can travel together has no way to say so.

Let a caller of `sendUserDataMsg` choose how many insert entries go into one message, from 1 up to the existing maximum message length. A number outside that range should be refused with a clear error before anything is sent. Callers that choose nothing must keep getting one message per insert entry, and updates should be sent as they are today.

The insert branch of `sendUserDataMsg` walks `getInsertDtoList()` and, for each entry, builds a fresh `SyncTableDto` whose insert list is an `ArrayList` around `Collections.singletonList(child)`. The comment above it says as much: n insert entries produce n messages. Updates are treated differently, since the class header says they go through `DataListSplit` with `MAX_MSG_LENGTH` and each child list becomes one message. The cost of a sync therefore depends heavily on whether its entries are inserts or updates, and a caller has no say in it.

Two inputs make the gap plain. With 1200 insert entries, the present loop builds 1200 messages, each carrying one entry plus its own copy of the tenant key, workflow id and callback flag. If the caller can ask for groups of 500, the same list becomes three messages of 500, 500 and 200 entries. With 7 entries and a group size of 3, today's 7 messages become three, holding 3, 3 and 1. The payload still carries every entry; only the repeated envelope and the number of broadcasts shrink.

The simplest move would be to push inserts through the splitter with `MAX_MSG_LENGTH` for everybody. I don't want that. Somebody chose single-entry inserts deliberately enough to wrap each one in a singleton list, and the callback flag copied onto each insert message suggests that the receiving side may do extra work per message. Several commands and the sync service call `sendUserDataMsg` with just the DTO, and a silent change of message shape would reach all of them at once. Grouping has to be something a caller asks for.

So I keep the one-argument method exactly as callers know it and let it delegate to a two-argument form with a default group size of 1. I considered carrying the number on `SyncTableDto` instead, but that object is itself the message being broadcast. A field there would leak a sending preference into the payload and alter what receivers read. A method parameter stays on the sending side and leaves the message format alone.

For the grouping itself I reuse `DataListSplit`, which the class already relies on for updates, rather than writing index arithmetic by hand. It takes the list and a limit, and its children can be walked with `forEach`. Each child is copied into a new `ArrayList` before it goes on the message. The present code also hands every insert message its own `ArrayList`, so this keeps the list type the same and avoids passing on what might be a view over the parent list.

The range needs a definite answer. Zero or a negative number has no meaning as a group size, and what the splitter would do with it is anyone's guess, so I refuse it. At the top I use `MAX_MSG_LENGTH`, which is 500, because it is already the agreed ceiling for one message and a second limit would only invite the two to drift apart. I prefer an `IllegalArgumentException` to quietly clamping: a caller that asks for 2000 and gets 500 would never learn that its assumption about message count is wrong.

That check runs before the null test on the DTO, so a bad group size fails on every call and not only on the days when there happens to be something to send. It also means that no update message has left by the time the error is raised. For the one-argument method the check can never fire, because the default of 1 is in range, and a null DTO passed there still sends nothing.

The other values on an insert message stay as they are. The tenant key, workflow id and `needCallBackGetUserDatas` are still copied from the parent, and since they belong to the whole DTO rather than to one entry, they are equally right for a message with many entries. The group size touches inserts only, which the new method's comment should state so that nobody expects it to govern updates. The class header also claims that inserts go one per message, so that sentence has to be qualified, and the `Collections` import loses its purpose once the singleton list goes.

Two things still have to be checked outside this method. `DataListSplit` should yield single-entry children for a limit of 1, which is probably so if it counts entries, as its use for updates suggests. The consumer of the topic should also loop over the whole insert list; the field is a list, so it probably does, but the first caller that opts into a larger group should confirm it.

A test should pin the default first: three insert entries through the one-argument method give three broadcasts, in order, one entry each. Then 7 entries with a group size of 3 should give lists of 3, 3 and 1, each with the parent's tenant key, workflow id and callback flag. Group sizes 1 and 500 must be accepted, while 0 and 501 must throw with no broadcast at all, even when the DTO is null.

@@ -3,7 +3,8 @@
  * workflow id by condition. The static methods reach the Spring-managed instance through a static
  * field set in @PostConstruct, so they depend on the bean having been initialised. sendUserDataMsg
  * passes update lists to DataListSplit with MAX_MSG_LENGTH and sends each child list as its own
- * message, sends inserts one per message, and routes every message through sendSyncTableMqMsg.
+ * message, sends inserts one per message unless the caller asks for larger groups, and routes every
+ * message through sendSyncTableMqMsg.
  */
 package com.zalmevel.workflow.list.synctable.util;
 
@@ -18,7 +19,6 @@
 import com.zalmevel.workflow.list.synctable.dao.WflSyncTableDao;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -57,6 +57,12 @@
     public static final int MAX_MSG_LENGTH = 500;
 
     /**
+     * Insert entries per message when the caller does not choose a group size: every entry travels
+     * alone.
+     */
+    private static final int DEFAULT_INSERT_GROUP_SIZE = 1;
+
+    /**
      * Package-private, and read only through the static instance by getWorkflowIdByCondition.
      */
     @Resource
@@ -67,10 +73,32 @@
 
     /**
      * main方法：sync扭转的数据，将其存放到队列中
+     * <p>
+     * Each insert entry is sent as its own message. Use
+     * {@link #sendUserDataMsg(SyncTableDto, int)} to send several of them together.
      *
      * @param tableDto
      */
     public static void sendUserDataMsg(SyncTableDto tableDto) {
+        sendUserDataMsg(tableDto, DEFAULT_INSERT_GROUP_SIZE);
+    }
+
+    /**
+     * Same as {@link #sendUserDataMsg(SyncTableDto)}, but puts up to insertGroupSize insert entries
+     * into one message. The group size applies to inserts only; updates are always split by
+     * MAX_MSG_LENGTH.
+     *
+     * @param tableDto        待同步的内容
+     * @param insertGroupSize insert entries per message, from 1 to MAX_MSG_LENGTH
+     * @throws IllegalArgumentException if insertGroupSize is out of range; nothing is sent then
+     */
+    public static void sendUserDataMsg(SyncTableDto tableDto, int insertGroupSize) {
+        // Checked before looking at the data, so a wrong size fails on every call and never after
+        // some of the messages have already gone out.
+        if (insertGroupSize < 1 || insertGroupSize > MAX_MSG_LENGTH) {
+            throw new IllegalArgumentException("insertGroupSize must be between 1 and " + MAX_MSG_LENGTH
+                    + ", but was " + insertGroupSize);
+        }
         // A null DTO sends nothing. A null or empty update list or insert list skips only its own
         // branch.
         if (tableDto == null) {
@@ -89,10 +117,12 @@
             });
         }
         if (!CollectionUtils.isEmpty(tableDto.getInsertDtoList())) {
-            // Inserts are never grouped: n insert entries produce n messages.
-            tableDto.getInsertDtoList().forEach(child -> {
+            // Each child holds up to insertGroupSize entries, and the last one may hold fewer. With a
+            // group size of 1, n insert entries produce n messages.
+            new DataListSplit<>(tableDto.getInsertDtoList(), insertGroupSize).forEach(child -> {
                 SyncTableDto syncTableDtoTemp = new SyncTableDto();
-                syncTableDtoTemp.setInsertDtoList(new ArrayList<>(Collections.singletonList(child)));
+                // Copied, so that every message has a list of its own.
+                syncTableDtoTemp.setInsertDtoList(new ArrayList<>(child));
                 syncTableDtoTemp.setTenantKey(tableDto.getTenantKey());
                 syncTableDtoTemp.setWorkflowId(tableDto.getWorkflowId());
                 syncTableDtoTemp.setNeedCallBackGetUserDatas(tableDto.isNeedCallBackGetUserDatas());
